At the line limit, text that would make the last line too wide is thrown away completely, even when most of it would fit. Pasting a slightly long phrase gives nothing, and replacing a word with a longer one loses the word. Fields should be able to ask for the beginning that still fits to be kept instead. Fields that do not ask must behave as today.

When the measured width or the summed advances of the last line exceed `allowableWidth`, the filter sets `insertString` to the empty string and marks the text as adjusted. That is harsher than the line rule described in the class comment, which keeps part of a block that has too many lines. It is also worse than a plain refusal when the input replaces a range: an input filter's result takes the place of the text between `dstart` and `dend`, so an empty result deletes what was there. A keyboard that rewrites the current word on each keystroke probably hits this.

Suppose every character is 10 units wide and the drawing width is 333, so `allowableWidth` is 299. With 28 characters on the last line, pasting 5 more measures 330 and nothing is inserted. With trimming, the existing text takes 280, 19 units of room remain, and one character is kept. Now take a last line of 29 characters whose final 4 are replaced by 5. The result measures 300, so today the word vanishes and 25 characters remain. With trimming, the rest of the line takes 250, the room is 49, and 4 characters of the new word survive.

I want this to be a choice made at construction. `CardInnerFragment` creates the filter from a field and a line limit directly inside an `add` call, so a third constructor argument suits that style better than a setter. The two-argument constructor passes `false`, which leads to the same empty string as before. Making trimming the default would silently change that screen, and a half-inserted paste is not obviously right for every field.

To find the cut I use `breakText` on the field's paint copy, not a loop that drops one character and measures again. A long paste would make such a loop measure a long string many times over. The room is `allowableWidth` minus the width of the last line without the inserted text, counting what stands both before `dstart` and after `dend`, and it is clamped at zero for a line that is already too wide. Kerning where the pieces join could shift the true width by a fraction, but the limit is only 90% of the drawing width, so I accept that.

Trimming helps only if the insertion lands on the last line. If a newline follows `dend`, shortening the text would not narrow the offending line, so that case still rejects everything. A test should pin both examples above, an insertion in the middle of the last line with text after it, an edit on an earlier line while the last one is too wide, and a last line with no room left. It should also confirm that the two-argument constructor still yields the empty string for an overlong paste.

@@ -17,13 +17,15 @@
  *      <li> if the number of lines of the block of text, along with the existing number lines,
  *      exceeds the limit, then keep only part of the text</li>
  *      <li> if the limit is reached and the last line would become too wide, then don't
- *      allow the text to be added</li>
+ *      allow the text to be added, or, if the filter was created to trim the last line, keep
+ *      only the beginning of the text that still fits</li>
  * </p>
  */
 
 public class LastLineCountFilter implements InputFilter {
 
     int mLimit = 1;
+    final boolean mTrimLastLine;
     final float mDensity;
     final Typeface mTypeface;
     final Rect mBounds = new Rect();
@@ -43,6 +45,15 @@
     }
 
     public LastLineCountFilter(EditText editText, int lines) {
+        this(editText, lines, false);
+    }
+
+    /**
+     * @param trimLastLine when the last line would get too wide, keep the beginning of the
+     *                     inserted text that still fits instead of rejecting all of it
+     */
+    public LastLineCountFilter(EditText editText, int lines, boolean trimLastLine) {
+        mTrimLastLine = trimLastLine;
         mEditText = editText;
         mLimit = lines;
         mDensity = editText.getContext().getResources().getDisplayMetrics().density;
@@ -120,7 +131,19 @@
                 // Compound assignment truncates to int, e.g. 333 * 0.90 = 299.7 becomes 299.
                 allowableWidth *= 0.90;
                 if (measuredWidth > allowableWidth || ((int) totalAdvance) > allowableWidth) {
-                    insertString = "";
+                    // Shortening the inserted text only helps if it lands on the last line
+                    boolean onLastLine = destString.indexOf('\n', dend) < 0;
+                    if (mTrimLastLine && onLastLine) {
+                        int lineStart = destString.lastIndexOf('\n', dstart - 1) + 1;
+                        // The last line as it would be without the inserted text
+                        String rest = destString.substring(lineStart, dstart)
+                                + destString.substring(dend);
+                        float room = Math.max(0.0f, allowableWidth - measureText(rest));
+                        int fitting = mPaint.breakText(insertString, true, room, null);
+                        insertString = insertString.substring(0, fitting);
+                    } else {
+                        insertString = "";
+                    }
                     adjustText = true;
                 }
             }
